A store job's status gives the total and stored counts but not how many instances are left or whether the job has stored everything, so each listener must work that out itself. Let the status answer both questions, sensibly even when no total was set. The configuration output must stay the same.

The status holds a total count and a stored count as two independent numbers. The instancesStored setter assigns whatever it is given and never compares it with the total. Anyone who wants to know how far along a job is has to subtract one from the other, and anyone who wants to know whether it is done has to compare them. StoreClient sets the total from the job's object list and the stored count as i + 1, and code that receives a finished status through storeJobComplete is the natural place to ask these questions.

The subtraction looks trivial, but it has two traps. With a total of 5 and a stored count of 6, it gives -1, which makes no sense as a number of instances left. With both counters at 0, a plain equality check says the job is finished, although most likely nobody supplied a total. QRSCP builds a status from a job UID and adds an instance status to it; whether it ever sets the totals still has to be checked, but such a status should not claim to be complete.

I derive both answers from the two existing counters on demand instead of keeping a third field, because a stored remainder would go stale whenever either setter ran. Making the setter reject or clamp a count above the total would also be possible, but it would change what callers can set today and would depend on the order of the setter calls. The group that toCFGGroup builds may be read by something else, so the derived values stay out of it, and the header comment says so.

With a total of 5 and 2 stored, the status now reports 3 remaining and not all stored; at 5 of 5 it reports 0 and true. At 6 of 5 it reports 0 and true instead of leaving a caller with -1. With 0 and 0 it reports 0 remaining but false. A test should pin those four cases, plus the answers changing after a later setter call. It is also worth checking whether StoreClient advances its count for instances that failed, since the answer is only as good as that number.

@@ -2,7 +2,8 @@
  * Tracks the progress of a store job: a total count, a stored count and per-instance statuses kept
  * in the order they were added. toCFGGroup extends the JobStatus group, renames it
  * "store_job_status", and adds an "instances" child whose entries are named by index. toString
- * prints that group. Nothing here reads a status back from configuration.
+ * prints that group. Nothing here reads a status back from configuration. The remaining count and
+ * the all-stored answer are worked out from the two counts and are not written to the group.
  */
 package com.eltevan.DSS;
 
@@ -33,6 +34,22 @@
    public void instancesStored( int instances_stored )
    {
       instances_stored_ = instances_stored;
+   }
+   /**
+    * Returns how many instances are still to be stored. Never negative, even if the stored count
+    * was set above the total.
+    */
+   public int instancesRemaining()
+   {
+      return Math.max( 0, total_instances_ - instances_stored_ );
+   }
+   /**
+    * Returns true once the stored count has reached the total. A total of 0 is taken to mean that
+    * no total was set, so the answer is then false.
+    */
+   public boolean allInstancesStored()
+   {
+      return total_instances_ > 0 && instancesRemaining() == 0;
    }
    /**
     * Returns a new array, so changing the array does not touch the list, but the status objects
